hasSimCard can answer false on a phone that holds a SIM. It only considers the default SIM, so on a dual-SIM device a working card in the other slot goes unnoticed and the device is described as having no card. The answer should be true whenever any slot holds a card, on Android 8.0 and later, where the platform lets an app ask about individual slots. Older releases should keep today's answer. Which SIM states count as a card being present must not change, nor should the result when the default SIM already counts as present.

hasSimCard makes one call to the no-argument getSimState() and turns the answer into a boolean. The switch maps SIM_STATE_ABSENT and SIM_STATE_UNKNOWN to false and everything else to true. That mapping is sensible, but the input is too narrow: the platform documents the no-argument call as the state of the default SIM, while the method name asks whether the device has a card at all. On a phone with two slots those are different questions, and nothing in the body looks beyond the first.

Take a dual-SIM phone on Android 8.0 whose default SIM state comes back as SIM_STATE_ABSENT, which is 1, while the second slot is SIM_STATE_READY, which is 5. Today the switch takes the ABSENT case, hasCard is false, and that is the answer. With the slots consulted, the default state still says no, then slot 0 gives ABSENT and slot 1 gives READY, so the method returns true. Utils turns this boolean into a string, so in that situation its value goes from "false" to "true". The text keeps the same two possible forms, so whatever consumes it should need no change.

I want to keep the default query as the first step instead of replacing it with a loop over slots. If the default SIM is in PIN_REQUIRED, NETWORK_LOCKED or READY, the method already answers true, and that answer must survive untouched. Asking the slots only after a negative result means the new behaviour can turn a false into a true and never the reverse, which is the narrowest correction of the fault. It also avoids extra telephony calls in the common case.

The tempting alternative is to treat SIM_STATE_UNKNOWN as present, since a device may report it when the default slot cannot be settled. That would change the meaning of a state the code deliberately counts as no card, and it would do nothing for a default slot that plainly says ABSENT. So the rule about states stays exactly as it is. Because it now has to apply to the default state and to each slot's state, I move it into a small private helper, so the two queries cannot drift apart.

The API level matters. getSimState(int) arrives in API 26, and getPhoneCount() in API 23, so a guard on Build.VERSION_CODES.O covers both. Below that I know of no public call for a single slot's state, and reaching for hidden methods by reflection would be fragile across vendors, so older devices keep the default-only answer. The Build import comes along for the guard. The project probably compiles against API 26 or higher already, but that still has to be checked. getPhoneCount() is deprecated in later releases in favour of a newer call; it remains usable, and using it avoids a second version branch.

The boundaries of the loop are simple. A device without telephony may report a count of 0, in which case the loop body never runs and the result stays false. A single-SIM device asks slot 0 once more and normally gets the same state as before. With both slots empty, each state is ABSENT and the answer is still false. The loop stops at the first slot that has a card. One thing I would confirm on hardware is what an embedded SIM slot without a profile reports: any state other than ABSENT or UNKNOWN counts as present, just as it does today for the default SIM.

The AppMethodBeat pair needs care, since the begin and end calls carry the same number and have to stay balanced. I keep a single exit from the main path, with the o(117045) call just before the return, and let the helper return directly because it has no tracing of its own. The patch check at the top of the method remains the first thing that happens. The file's opening comment says presence comes from the telephony SIM state, which should now mention the slots, and the method deserves a short description of the version limit.

A test should stub the telephony service and pin four cases: default absent with a ready second slot gives true on API 26; all slots absent or unknown gives false; a default SIM in PIN_REQUIRED gives true without any slot being asked; and on API 25 an absent default gives false with no per-slot call made.

@@ -1,6 +1,7 @@
 /*
  * Reads two device states through the current application context. SIM presence comes from the
- * telephony SIM state, and the charging source comes from the sticky battery broadcast.
+ * telephony SIM state of the default SIM and, where the platform allows it, of every slot. The
+ * charging source comes from the sticky battery broadcast.
  */
 package ctrip.android.sephone.apiutils.jazz;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,29 +22,43 @@
 public class StateUtils {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Before Android 8.0 only the default SIM can be queried, so a card in another slot is not seen
+	 * there.
+	 *
+	 * @return true when any SIM slot that can be queried holds a card
+	 */
 	public static boolean hasSimCard() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 143917, new Class[0], boolean.class);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
 		AppMethodBeat.i(117045);
-		boolean hasCard = false;
 		TelephonyManager telephonyManager = (TelephonyManager) Instance.getCurrentApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = telephonyManager.getSimState();
+		boolean hasCard = isCardPresent(telephonyManager.getSimState());
 
+		// The call above answers for the default SIM only. When that one is missing, a card may
+		// still sit in another slot. Querying a single slot needs API 26.
+		if (!hasCard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int slotCount = telephonyManager.getPhoneCount();
+			for (int slot = 0; slot < slotCount && !hasCard; slot++) {
+				hasCard = isCardPresent(telephonyManager.getSimState(slot));
+			}
+		}
+		AppMethodBeat.o(117045);
+		return hasCard;
+	}
+
+	private static boolean isCardPresent(int simState) {
 		// Only ABSENT and UNKNOWN count as no card. Every other state, such as PIN_REQUIRED,
 		// NETWORK_LOCKED or READY, counts as a card being present.
 		switch (simState) {
 		case TelephonyManager.SIM_STATE_ABSENT:
 		case TelephonyManager.SIM_STATE_UNKNOWN:
-			hasCard = false;
-			break;
+			return false;
 		default:
-			hasCard = true;
-			break;
+			return true;
 		}
-		AppMethodBeat.o(117045);
-		return hasCard;
 	}
 
 	/**
